When the claim detail request fails, whether from a network error, an unexpected server reply or a rejected request, the screen shows a dialog and is then left with a hidden header and no way to try again. The only recovery is to leave the screen and reopen the claim from the history list. The same applies when a claim's status may have changed: there is no way to reload it in place. Please add a refresh action to the screen's action bar that repeats the claim detail request. It must not start a second request while one is still running. A repeated load must show the same figures as a first load.

Today the screen loads its data exactly once. The single call to fetchClaimDetails is the last thing onCreate does. That call shows the progress bar, posts MemberNo and ClaimNo, and in the callback either fills the header or ends in one of several dialogs. The file header lists these outcomes: a request error, an HTTP status or content type problem, a failed API success flag, or a row parsing error. After any of them the activity just sits there. The header layout is probably still hidden from the layout's default, since the success path is the only one that makes it visible. The user is looking at a blank screen with a toolbar.

The only action the user has is the up arrow. onOptionsItemSelected handles it by calling finish() and then passing the item to the superclass. So retrying means going back to the history list and tapping the claim again, which rebuilds the whole activity. Nothing in the request depends on fresh state: it only needs claimHistory, which is already parsed and kept in a field. Repeating the call from within the same activity is therefore safe as far as inputs go.

The code already partly expects a second fetch. The success branch calls rowContainerLinearLayout.removeAllViews() before filling rows, and its comment says that is so a repeated fetch replaces the payment row instead of adding a second one. The views are ready for a reload, but nothing can trigger one.

For the trigger, I'll add an action bar item rather than change the layout. I could have used a swipe-to-refresh wrapper or a retry button inside the error dialog. The first needs a layout change and a widget this class doesn't use today. The second would mean changing the shared dialog helpers, which other screens probably rely on. The action bar is already set up here with setDisplayHomeAsUpEnabled and a custom background, and options items are already handled in this class. So I'll override onCreateOptionsMenu and add one item with menu.add, using Menu.FIRST as its id through a constant, and show it as SHOW_AS_ACTION_IF_ROOM. That avoids creating a menu resource for a single item. The label is a literal "Refresh", in keeping with the literal warning text this class already passes to its dialogs. The import for android.view.Menu has to be added next to the existing MenuItem import.

The second requirement is not to overlap requests. If the user taps refresh twice quickly, two callbacks would run. Each would clear the row container and each would fill it, in whatever order the replies arrive. I'll add a boolean isFetching. fetchClaimDetails sets it to true right before showing the progress bar. The callback sets it back to false on its first line, next to the existing progress bar hide, which the comment there already describes as happening on every outcome, errors included. Because the reset sits before any branch, a failed request never leaves the flag stuck at true. Doing the flag reset there, rather than in each branch, is what keeps that guarantee simple.

The flag alone would silently swallow taps, so I'll also make it visible. onPrepareOptionsMenu will look up the refresh item and set it enabled only when isFetching is false. fetchClaimDetails and the callback will each call invalidateOptionsMenu() after changing the flag, so the toolbar redraws the item state. onOptionsItemSelected will still check the flag before calling fetchClaimDetails. A tap can land between a state change and the menu being re-prepared, and the check costs nothing. The refresh branch returns true, because the item is handled here. The home branch keeps its current behaviour of finishing and falling through to super.onOptionsItemSelected.

The first fetch runs from onCreate, probably before the options menu is built. Calling invalidateOptionsMenu at that point is harmless. When the menu is first created, onPrepareOptionsMenu runs and sees isFetching true, so the refresh item starts out disabled until the first reply arrives. That is what I want. The findItem lookup is guarded against null so onPrepareOptionsMenu cannot fail if the item is ever absent.

Next, the running totals. totalBilled and totalAccepted start at 0. In the success branch, while handling row 0, they gain claimHistory.getBilled() and claimHistory.getPaid(). With a single fetch that ran once per activity, "add once per reply" and "hold the claim's amounts" meant the same thing. With refresh they do not. Take a claim billed at 1500000 and paid 1200000. Today the only fetch leaves totalBilled at 1500000 and totalAccepted at 1200000. With a refresh and no other change, a second successful reply would push them to 3000000 and 2400000, although the claim has not changed. So the success branch will reset both fields to 0 right after removeAllViews, before the loop adds to them. A first load and any later reload then both end at 1500000 and 1200000.

I keep the additions where they are and do not rewrite them as plain assignments. The comments inside the loop describe the per-reply addition, and the behaviour for one reply stays identical. The field's doc comment does need mending: it currently says the sums are only added to while handling the first row. It will now say they are reset at the start of each successful reply and then added to on the first row.

The reset is placed in the success branch only, not at the start of fetchClaimDetails. That keeps it consistent with how the views behave. When a refresh fails outside the success branch, the dialog appears and whatever was already on screen stays. The totals keep the values from the last good reply, matching the header that still shows them. A refresh that fails outside the success branch therefore leaves the screen exactly as the last good load left it, plus the dialog.

The displayed views need no further work. The incurred and accepted text views, the name, hospital, plan, status, diagnosis and reason are all set with setText from claimHistory or from the rows. They are overwritten, not appended. The payment row is the only view added to the container, and the container is cleared first. So a successful refresh produces the same screen a first load would for the same reply. For a Reimburse claim whose reply has three rows, the container ends with exactly one payment row after any number of refreshes. A claim whose status is Hold and whose reply fails the success flag will show its warning dialog again on each refresh. That repeats what the user saw the first time.

Other documentation has to change too. The file header comment ends by listing the dialog outcomes, so I'll add a sentence saying the action bar's refresh item repeats the request and stays disabled while one is running. The fetchClaimDetails doc comment says it shows the progress bar and posts the two numbers. I'll extend it to say it also marks the screen busy until the callback runs, so refresh is disabled meanwhile. The callback comment about hiding the progress bar before any branch will cover the flag as well. Nothing about the request changes: the same two keys, the same status and content type check, and the same dialogs.

A test, for example one that reaches this activity from the history list as the existing test helper does, should check four things. The refresh item exists and is disabled while a request is pending. It is enabled again after both a successful and a failed reply. Two successful loads leave totalBilled equal to the claim's billed amount, not double it. The row container still holds one child for a Reimburse claim after a refresh.

@@ -4,11 +4,13 @@
  * the API. The reply body, a JSON array of detail rows, fills the header views together with the
  * stored claim, and for Reimburse claims its last row adds a payment information row. Errors from
  * the request, the HTTP status or content type, the API success flag and row parsing each end in a
- * dialog.
+ * dialog. A refresh item in the action bar repeats the request, and stays disabled while one is
+ * still running.
  */
 package id.co.norvarel.medapp;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,11 +58,23 @@
     private ClaimHistoryModel claimHistory;
 
     /**
-     * Running sums of the claim's billed and paid amounts, added to only while handling the first
-     * row of each successful reply.
+     * Running sums of the claim's billed and paid amounts. Both are reset at the start of each
+     * successful reply and then added to only while handling its first row, so a refresh does not
+     * count the same claim twice.
      */
     private int totalBilled= 0;
     private int totalAccepted = 0;
+
+    /**
+     * Id of the refresh item added to the action bar.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * True from the moment a claim detail request starts until its callback runs. While set, the
+     * refresh item is disabled and taps on it are ignored.
+     */
+    private boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        // The refresh item is built here rather than from a menu resource, since it is the only
+        // item this screen offers besides the up arrow.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // Refresh is only offered while no request is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if(refreshItem != null){
+            refreshItem.setEnabled(!this.isFetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        // Refresh repeats the claim detail request. A tap that lands while a request is still
+        // running is ignored, so two replies never race to fill the views.
+        if(item.getItemId() == MENU_REFRESH_ID){
+            if(!this.isFetching){
+                this.fetchClaimDetails();
+            }
+            return true;
+        }
+
         // The up arrow closes the screen, and the item is still passed to the superclass.
         if(item.getItemId() == android.R.id.home){
             finish();
@@ -117,12 +159,17 @@
      * Shows the progress bar, posts the member number and claim number, and in the callback
      * rebuilds the header and payment row from the reply. Only a 200 status whose Content-Type
      * header contains application/json is read as data. Anything else goes to the API exception
-     * dialog along with the raw body.
+     * dialog along with the raw body. The screen is marked busy until the callback runs, so the
+     * refresh item stays disabled meanwhile.
      */
     private void fetchClaimDetails(){
         final int JSON_HTTP_CODE = 200;
         final String CONTENT_TYPE = "Content-Type";
 
+        // mark busy so refresh is disabled until the reply arrives
+        this.isFetching = true;
+        this.invalidateOptionsMenu();
+
         // show progress bar
         this.progressBar.setVisibility(View.VISIBLE);
 
@@ -137,8 +184,11 @@
             @Override
             public void onCompleted(Exception e, Response<String> result) {
 
-                // Hidden before any branch, so it goes away on every outcome, errors included.
+                // Hidden and unmarked before any branch, so the progress bar goes away and refresh
+                // is offered again on every outcome, errors included.
                 ClaimDetailActivity.this.progressBar.setVisibility(View.GONE);
+                ClaimDetailActivity.this.isFetching = false;
+                ClaimDetailActivity.this.invalidateOptionsMenu();
 
                 // The request's exception goes to the exception dialog, and the views are left as
                 // they were.
@@ -161,6 +211,11 @@
                             // Clearing old rows first means a repeated fetch replaces the payment
                             // row instead of adding a second one.
                             ClaimDetailActivity.this.rowContainerLinearLayout.removeAllViews();
+
+                            // A refresh recounts the totals from zero rather than adding the same
+                            // claim's amounts a second time.
+                            ClaimDetailActivity.this.totalBilled = 0;
+                            ClaimDetailActivity.this.totalAccepted = 0;
 
                             try{
                                 // The same body that the response model read is parsed again here
